The payment helpers can only finish a gateway visit in two ways: the gateway answers paid or not paid. A student who opens the gateway and then backs out of it without answering cannot be covered, so no test can check what the payment screen does in that case. That case is common in real use and is worth pinning down. I want a shared step that picks the tab and option exactly as the paying step does, then hands the payment screen a cancelled result carrying no data. The paid and not-paid paths must keep working exactly as they do today.

Today `pay` takes the payment screen, a tab view id (0 meaning the tab shown first), the visible text of an option, and a `paid` flag. It does the following in order:

- clicks the tab if one is given;
- waits up to 8000 ms for a row in `banks_list` whose text equals the option;
- clicks that row and expects the next started intent to be for `PayActivity`;
- sets the gateway stand-in's answer through `answerPaidForTest(paid)`;
- builds the gateway and feeds the gateway's own result code and result intent back to the payment screen through `receiveResult`.

Each way through this helper therefore ends with a gateway that was built, set up and allowed to produce an answer.

The gap is the third ending a real gateway has. The student presses back, or otherwise leaves, before paying or being declined. The platform then reports `RESULT_CANCELED` to the caller with no data intent. The payment screen's result handling probably has to cope with a null intent there. That is exactly the kind of branch that breaks quietly, because `pay` always delivers whatever intent the gateway built. The tests use `pay` for a paid card through the launcher, a declined debit card, and a declined net-banking bank. They never reach the back-out path.

I considered adding a third value to `pay` instead of a separate step, for example turning the boolean into a small enum. That would change the signature every caller uses, such as `pay(payment, 0, "Visa", true)` and `pay(byBank, R.id.netbanking_layout, "State Bank of India", false)`. I want those to compile and behave exactly as now.

A cancelled visit is also a different thing from a gateway answer. The gateway never gets to decide anything, so it makes no sense to route it through `answerPaidForTest`. It gets its own step, `cancel(screen, tab, option)`, which returns the gateway's request intent just as `pay` does. A test can then check the request's extras and what the payment screen shows afterwards.

Both steps need the same front half: choose the tab, find the option row, tap it, and assert that the tap started `PayActivity`. Rather than copy that half, I move it into one private helper that returns the request intent. `pay` and `cancel` each call it, so both match options the same way. The behaviour moves unchanged:

- the 8000 ms wait;
- the last-match-wins rule for several rows with the same text;
- the 5000 ms `nextStarted` wait;
- the `assertStarted` check.

The comments that explain the one-element array and the meaning of tab 0 move with that code, so they stay true.

For the cancelled ending I do not build the gateway at all. Building it would run the stand-in, and the stand-in answers paid or not paid from its flag. That is a real answer, not a back-out.

Instead, `cancel` calls `shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)`. This is the same call `pay` already makes, with the code and data an activity leaves when it finishes with no result set. `Activity` is already imported, so no new import is needed.

Because the gateway's flag is never touched, there is nothing to reset. The `try`/`finally` around `answerPaidForTest` stays only in `pay`, where it still guarantees a paid answer never leaks into a later payment.

Here is one example. Today, `pay(byCard, R.id.dc_layout, "Visa", false)` clicks the debit tab, taps the "Visa" row and builds the gateway with a not-paid answer. The payment screen then receives whatever code and intent that declined gateway set, probably a result intent describing the failure. After the change, that same call takes the same path through the shared helper and gives the same result. By contrast, `cancel(byCard, R.id.dc_layout, "Visa")` does the same tab click and row tap and asserts the same `PayActivity` request. It then delivers `RESULT_CANCELED` with a null intent and returns the request.

A second example: `pay(payment, 0, "Visa", true)` skips the tab click because tab is 0, and this stays so inside the helper. The gateway still answers paid and the flag is reset to false afterwards.

Edge cases:

- If the option text never appears, the wait fails at 8000 ms with the same "the option …" message for both steps.
- If the tap starts something other than the gateway, `assertStarted` fails in both.
- If the screen was not started for a result from that request, `receiveResult` will probably fail the same way it would inside `pay`, since the lookup is by the same request intent.

The class header comment says `acceptTerms` and `pay` are used in that order. It needs to say that `cancel` can take the place of `pay`. The `pay` documentation also points to the cancelled alternative, so readers find it.

A test built on this should follow these steps:

1. Go through `acceptTerms`.
2. Launch the payment screen.
3. Call `cancel`.
4. Check that the payment screen neither crashes nor starts a receipt.

It should probably also check that the screen stays open, or shows whatever message it uses for an abandoned payment. A further check is that a later `pay` with `paid` true on a fresh screen still succeeds, which confirms that `cancel` left no gateway state behind.

@@ -3,8 +3,9 @@
  * reading lists, and going through the terms and payment screens. menu() seeds the preferences the
  * sign-in would save and launches the menu directly, while menuFromLauncher goes through the real
  * sign-in via HomeFlow. acceptTerms and pay are used in that order: the first returns the payment
- * screen's intent, which the caller launches and then hands to pay. Most helpers rely on
- * nextStarted, so each expects its own tap to be the one that queued the screen.
+ * screen's intent, which the caller launches and then hands to pay, or to cancel when the student
+ * is to back out of the gateway without an answer. Most helpers rely on nextStarted, so each
+ * expects its own tap to be the one that queued the screen.
  */
 package com.evdavia.main.payment;
 
@@ -179,9 +180,39 @@
     /**
      * On the payment screen: picks the tab (0 = credit card as shown first), taps the option named
      * {@code option}, lets the gateway stand-in answer (paid only if {@code paid}) and hands its answer back.
-     * Returns the gateway's request.
+     * Returns the gateway's request. For a student who leaves the gateway without an answer, see cancel.
      */
     static Intent pay(PaymentModeSelectionActivity screen, int tab, String option, boolean paid) {
+        Intent request = chooseOption(screen, tab, option);
+        // The gateway's answer is set before building it and reset to false in finally, so a paid
+        // answer never carries over to a later payment, even if building fails.
+        PayActivity.answerPaidForTest(paid);
+        try {
+            PayActivity gateway = Robolectric.buildActivity(PayActivity.class, request).setup().get();
+            // The gateway's result code and intent are delivered to the payment screen for the
+            // original request intent, as returning from the gateway would deliver them.
+            shadowOf(screen).receiveResult(request, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        } finally {
+            PayActivity.answerPaidForTest(false);
+        }
+        return request;
+    }
+
+    /**
+     * On the payment screen: picks the tab and option as pay does, then backs out of the gateway
+     * without an answer, so the payment screen gets a cancelled result with no intent. Returns the
+     * gateway's request.
+     */
+    static Intent cancel(PaymentModeSelectionActivity screen, int tab, String option) {
+        Intent request = chooseOption(screen, tab, option);
+        // The gateway is not built, so its stand-in answer is never read: leaving it with the back
+        // key sets no result, which reaches the caller as a cancelled code without an intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Picks the tab, taps the option named {@code option} and returns the gateway request it starts. */
+    private static Intent chooseOption(PaymentModeSelectionActivity screen, int tab, String option) {
         // tab is a view id; 0 means staying on the tab shown first.
         if (tab != 0) {
             screen.findViewById(tab).performClick();
@@ -201,17 +232,6 @@
         row[0].performClick();
         Intent request = nextStarted(5000);
         assertStarted(PayActivity.class, request);
-        // The gateway's answer is set before building it and reset to false in finally, so a paid
-        // answer never carries over to a later payment, even if building fails.
-        PayActivity.answerPaidForTest(paid);
-        try {
-            PayActivity gateway = Robolectric.buildActivity(PayActivity.class, request).setup().get();
-            // The gateway's result code and intent are delivered to the payment screen for the
-            // original request intent, as returning from the gateway would deliver them.
-            shadowOf(screen).receiveResult(request, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        } finally {
-            PayActivity.answerPaidForTest(false);
-        }
         return request;
     }
 }
